Version info in the ad version registry is pieced together in stages. Both the target lookup and the SDK lookup start from an empty config object and patch its code and name afterwards, and the SDK lookup also fetches its two reflective fields first and opens them for access later. A reader has to follow several statements to know when a value is complete. Each config and each field should be ready for use from the point where it is obtained. Results, cached entries, failure handling and log text must stay as they are, and existing callers must keep compiling.

The awkwardness is one habit repeated: something is obtained half-ready and finished off a few statements later. In getTargetConfig an empty VersionConfig is made before the key is even looked up, and its two fields are filled only if an AdVersion turns up. In loadConfig the variable is declared at one point, given an empty object further down, and then written to from two different branches. The reflective part does the same with its Field objects: both are looked up, then both are opened, in four interleaved statements.

None of this computes a wrong answer, so I treat it purely as a matter of clarity. The cost falls on whoever reads or changes the code. In the catch branch, for instance, only code is set to Integer.MAX_VALUE, and one has to check backwards that name cannot have been assigned already. It cannot, because both casts finish before either assignment, but that should be plain from the failure branch itself.

The natural remedy is a VersionConfig constructor taking the code and the name, so that a result appears as one expression. Making the fields final would go further and is tempting, but ParamCollector creates a VersionConfig with no arguments, and it probably fills the public fields afterwards. So the fields stay public and mutable. Declaring any constructor also takes away the implicit one, which means I have to write the no-argument constructor out explicitly or that caller stops compiling. A builder would be far too much for two values.

For the reflection I want a small private helper, accessibleField, that looks up a declared field and opens it before handing it back. I considered a helper that also reads the value, but that would read the code before the name field has been looked up. If the code field were not static and the name field were absent, the exception, and with it the logged message, would change. Returning the Field keeps both lookups ahead of both reads. The only shift is that the code field is opened before the name field is looked up, which matters only if opening it were refused.

The finally block needs care. Its comment says the entry is stored on success and failure alike, and the catch takes only Exception. If an Error escapes, say from a static initialiser run by Class.forName, the present code still has the empty object in hand when finally runs. I therefore keep an empty VersionConfig as the starting value, now on the same line as the declaration, with a comment explaining which case it serves. Dropping it in favour of storing in each branch would read better still, but it would quietly alter what that case leaves behind.

Two inputs show the equivalence. Suppose a BuildConfig class holds code 4210 and name "4.2.1". Today the object goes from 0 and null to 4210 and null, then to 4210 and "4.2.1"; with the constructor it is created as 4210 and "4.2.1" and returned. Suppose instead the code field holds a Long. The cast throws ClassCastException in both forms, and the object in hand at the end has code Integer.MAX_VALUE and name null. The new form simply states both values together.

For the target lookup, an unknown key yields code 0 and a null name before and after, and a known key yields the target code and name that its AdVersion reports. Handling the unknown key first lets the comment about field defaults sit right beside the line it describes. AdSourceManager asks for both the current and the target config of the same source, so these two methods have to keep agreeing on the meaning of code and name.

A test should pin down the unknown-key target result, a successful read from a stand-in BuildConfig class, and the entry cached after a missing class, a missing field and a wrongly typed code. It should also construct VersionConfig without arguments and assign both fields, since that use has to survive. The version getters need no attention, because the fields they read keep their names and types.

@@ -73,15 +73,13 @@
      */
     @NonNull
     public static VersionConfig getTargetConfig(String adVersion) {
-        // Always returns an object: for an unknown key, code stays 0 and name stays null, the
-        // field defaults.
-        VersionConfig config = new VersionConfig();
         AdVersion version = adVersions.get(adVersion);
-        if (version != null) {
-            config.code = version.getTargetCode();
-            config.name = version.getTargetName();
+        if (version == null) {
+            // Always returns an object: for an unknown key, code is 0 and name is null, the
+            // field defaults.
+            return new VersionConfig();
         }
-        return config;
+        return new VersionConfig(version.getTargetCode(), version.getTargetName());
     }
 
     public static void loadAllConfigs() {
@@ -104,33 +102,31 @@
             return configCache.get(adVersionName);
         }
 
-        VersionConfig versionConfig;
         String buildConfigName = adVersion.getBuildConfigName();
         // This early return happens before the try, so nothing is cached and each later call
         // checks the name again.
         if (TextUtils.isEmpty(buildConfigName)) {
             return null;
         }
-        versionConfig = new VersionConfig();
+        // This empty value is stored only when an Error, which the catch below does not take,
+        // leaves the try block.
+        VersionConfig versionConfig = new VersionConfig();
         try {
             // Class.forName throws when that SDK's classes are not in the app, which lands in the
             // catch below.
             Class<?> buildConfigCls = Class.forName(buildConfigName);
 
-            Field versionCodeField = buildConfigCls.getDeclaredField(versionCodeFieldName);
-            Field versionNameField = buildConfigCls.getDeclaredField(versionNameFieldName);
-            versionCodeField.setAccessible(true);
-            versionNameField.setAccessible(true);
+            Field versionCodeField = accessibleField(buildConfigCls, versionCodeFieldName);
+            Field versionNameField = accessibleField(buildConfigCls, versionNameFieldName);
 
             // The cast unboxes the field's value, so a field that does not hold an Integer throws
             // ClassCastException, which is also caught.
             int versionCode = (int) versionCodeField.get(null);
             String versionName = (String) versionNameField.get(null);
-            versionConfig.code = versionCode;
-            versionConfig.name = versionName;
+            versionConfig = new VersionConfig(versionCode, versionName);
             return versionConfig;
         } catch (Exception e) {
-            versionConfig.code = Integer.MAX_VALUE;
+            versionConfig = new VersionConfig(Integer.MAX_VALUE, null);
             LogUtils.loge(StringLookup.decodeText(""), StringLookup.decodeText("") + adVersionName + StringLookup.decodeText("") + e.getMessage());
         } finally {
             // Runs after both the return above and the catch, so the entry is stored on success
@@ -141,9 +137,26 @@
         return null;
     }
 
+    /**
+     * Looks up a field declared on the given class and opens it, so the result can be read at once.
+     */
+    private static Field accessibleField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static final class VersionConfig {
         public int code;
         public String name;
+
+        public VersionConfig() {
+        }
+
+        public VersionConfig(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
 
         public int getCode() {
             return code;
